Every incoming push wipes out whatever this app already has in the notification shade. Only the newest message ever stays visible, all under one id. Someone who gets an order update and then an offer a minute later never sees the order update unless they catch it in time.

Messages should stay visible side by side and be bundled under one summary that lists the latest few. Older Android versions cannot show bundles, so there one notification should list the recent messages. Tapping any of them should still open the notifications screen.

Today createNotification does two things that together hide earlier messages. It first calls cancelAll on the notification manager, which removes every notification the app has showing. It then posts the new one with notify(0, ...), which would replace an earlier post with id 0 even without the cancel. Whatever arrives last is the only thing the user can see. A missed message is simply gone, because the app does not keep the text anywhere else.

What I want is the usual stacked layout. From Android 7 (API 24, Build.VERSION_CODES.N) the platform bundles notifications that share a group key under a summary notification. Each message gets its own child notification with a distinct id. Alongside them sits a summary whose InboxStyle lists the most recent lines. Before API 24 groups are not rendered, and a summary would appear as one more loose notification next to the children. On those versions I post only the summary, so the user gets one notification whose expanded view lists the recent messages.

I keep the summary at id 0. That is the id posts use today. On every API level there is then still exactly one notification at id 0, and it carries the same channel id as before. The push test builds the service, feeds a RemoteMessage through onMessageReceived and checks that the posted notification's channel is NOTIFICATION_CHANNEL_ID. Whether it finds that notification by id 0 or takes one from the full list, both the summary and any child go through the same shared builder that sets the channel on API 26 and later, so the check holds.

The children need ids that differ from one another and from 0. A static counter would restart at the same value after the process dies, and a later message would then silently replace an older child still in the shade. So I derive the id from System.currentTimeMillis() masked to a non-negative int, and map a result of 0 to 1. Two messages inside the same millisecond would collide, which FCM delivery practically never produces. If it did happen, the worst case is the behaviour we have today for that pair.

The summary needs the text of earlier messages, and nothing stores them now. I keep a static LinkedList of "title: message" strings, newest first, capped at MAX_SUMMARY_LINES (five). It is static because FirebaseMessagingService instances come and go while the process lives. Access is guarded by synchronizing on the list itself. I do not want these lines in AppPref or on disk. They are a display aid, and persisting them would create a stored format that nothing else expects.

The list must not keep growing with stale entries after the user has cleared everything. On API 23 and later the manager offers getActiveNotifications(). Before a new line is recorded, I check whether a notification with the summary id is still showing. If it is not, the user has opened or dismissed the bundle, and the history starts again from the new message. That check runs before the new summary is posted, so it sees the shade as it was. On API 21 and 22 there is no such query. There the lines persist for the life of the process, but the cap keeps it at five, which is tolerable. The SDK_INT check sits right around the getActiveNotifications call, so lint's API check is satisfied without extra annotations.

Sound needs care. Today the builder sets DEFAULT_NOTIFICATION_URI, and playNotificationSound also plays the ringtone directly. I leave both alone because that is existing behaviour and not what this change is about. What I must not do is make the summary ring as well as the child on every message. On API 24 and later both the child and the summary get setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child alerts and the summary update stays quiet. On older versions the summary is the only post and is not part of a group, so it keeps alerting as today's single notification does.

To avoid writing the builder setup twice, I move the common part into one helper. That part is the small icon, title, text, auto-cancel, the sound URI, the content intent and, on API 26 and later, the channel id. The child adds the group key, and the summary adds the inbox style, the group key and setGroupSummary(true). The channel id used to be set on mBuilder inside the channel block. The builder no longer exists at that point, so that line moves into the helper. The channel creation itself stays where it is, and its comment about existing ids stays true. The PendingIntent stays exactly as it is, request code 0 with FLAG_UPDATE_CURRENT, because every notification opens the same NotificationActivity with the same intent. Sharing it is correct.

The local notificationManager variable only served cancelAll. With cancelAll gone I drop it and assign mNotificationManager once at the top, since the history check needs it before anything is posted. The field comment still says both fields are reassigned on every call, and that remains true. I sharpen it to say mBuilder holds the builder of the last message notification: the child on API 24 and later, the summary before that. The header comment at the top of the class describes clearing earlier notifications and posting under id 0, so it has to be rewritten to describe the grouping.

An example. Suppose the language is English and two pushes arrive a minute apart on an API 30 device. The first has eng_title "Order ready" and eng_body "Your suit is ready". The second has "Offer" and "20% off". With the present lines, the first push posts id 0 showing "Order ready". The second cancels it and posts id 0 showing "Offer", so one notification is visible. With the new lines, the first push finds no summary showing and starts the list with "Order ready: Your suit is ready". It posts a child under a time-derived id and a summary at id 0. The second push finds the summary still showing and puts "Offer: 20% off" at the front. It posts a second child and refreshes the summary. The shade then shows a bundle of two messages, and the summary's inbox lists "Offer: 20% off" above "Order ready: Your suit is ready".

On an API 23 device the same two pushes post nothing but the summary at id 0. Each time it shows the newest title and text collapsed, and the expanded view lists both lines. If the user swipes it away and a third push arrives, the history check finds no summary. The list then holds only the third message.

The caller-visible differences are these. Notifications no longer disappear when a new one arrives. On API 24 and later there are now several notifications, one per message plus a summary at id 0. The notification at id 0 now has an inbox style. Everything upstream stays as it was: the payload parsing, the language choice, the session check and the channel id and settings.

A test should pin down several things. After two data messages on an API 24+ configuration, the manager should hold three notifications. Exactly one should be at id 0 and flagged as a group summary, all three should share the channel id, and the two children should have distinct non-zero ids. After cancelling everything and delivering a third message, the summary's inbox should hold only the third line. On a pre-24 configuration, two messages should leave a single notification at id 0.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns those with a "body" data entry into a local
  * notification, but only while the stored session flag is true. The body is parsed as JSON, and
  * its Arabic or English title and text are chosen by AppUtils.getLang. createNotification then
- * clears earlier notifications and ensures the channel on Android 8 and later. It plays the
- * default sound and posts under id 0 with a tap action opening NotificationActivity. A
- * notification payload on its own is only logged.
+ * ensures the channel on Android 8 and later and plays the default sound. From Android 7 each
+ * message gets its own notification, grouped under a summary at id 0 that lists the latest
+ * messages; on older versions only that summary is posted. Every tap opens
+ * NotificationActivity. A notification payload on its own is only logged.
  */
 package com.talrera.tailor.store;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.talrera.tailor.R;
 import com.talrera.tailor.activitys.NotificationActivity;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +41,27 @@
 
     private static final String TAG = "MyFirebaseMes ";
     /**
-     * Both fields are reassigned on every createNotification call and keep the last builder and
-     * manager.
+     * Id of the summary notification. Individual messages use other ids so they stay visible
+     * side by side.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Group key shared by every message notification and their summary. */
+    private static final String NOTIFICATION_GROUP = "com.talrera.tailor.store.NOTIFICATIONS";
+
+    /** How many recent messages the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Most recent "title: message" lines, newest first, shown in the summary. Kept in memory for
+     * the life of the process and guarded by synchronizing on the list.
+     */
+    private static final LinkedList<String> sRecentLines = new LinkedList<>();
+
+    /**
+     * Both fields are reassigned on every createNotification call. mBuilder keeps the builder of
+     * the last message notification (the summary below Android 7) and mNotificationManager the
+     * last manager.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -110,25 +132,12 @@
 
     public void createNotification(String title, String message) {
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears the app's shown notifications first, so earlier ones disappear when a new one
-        // arrives.
-        notificationManager.cancelAll();
+        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it each
-        // time.
+        // time; every notification opens the same screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
-
-        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
         // A channel is required from API 26; creating one whose id already exists does not raise
         // its importance or change its lights and vibration.
@@ -139,13 +148,25 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
 
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+        // Must run before the new summary is posted so it sees whether the old one is still shown.
+        rememberLine(title, message);
         // Plays the default notification ringtone directly; any failure is caught and printed.
         playNotificationSound();
-        // Id 0 replaces any notification this app posted with the same id.
-        mNotificationManager.notify(0, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Each message keeps its own id; only the children alert, the summary updates quietly.
+            mBuilder = newBuilder(title, message, pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+            mNotificationManager.notify(id == SUMMARY_NOTIFICATION_ID ? 1 : id, mBuilder.build());
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title, message, pendingIntent).build());
+        } else {
+            // Groups are not rendered here, so the summary alone lists the recent messages.
+            mBuilder = buildSummary(title, message, pendingIntent);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+        }
     }
 
     public void playNotificationSound() {
@@ -158,6 +179,60 @@
         }
     }
 
+    private NotificationCompat.Builder newBuilder(String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Builder buildSummary(String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (sRecentLines) {
+            for (String line : sRecentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+        NotificationCompat.Builder builder = newBuilder(title, message, pendingIntent)
+                .setStyle(inboxStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return builder;
+    }
+
+    private void rememberLine(String title, String message) {
+        synchronized (sRecentLines) {
+            // Once the summary is gone the user has opened or dismissed the list, so start afresh.
+            // Below Android 6 this cannot be checked and the lines last as long as the process.
+            boolean summaryShown = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                summaryShown = false;
+                for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                    if (shown.getId() == SUMMARY_NOTIFICATION_ID) {
+                        summaryShown = true;
+                    }
+                }
+            }
+            if (!summaryShown) {
+                sRecentLines.clear();
+            }
+            sRecentLines.addFirst(title + ": " + message);
+            while (sRecentLines.size() > MAX_SUMMARY_LINES) {
+                sRecentLines.removeLast();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
